Pressing Cancel on the progress dialog sends exit to the device and closes the dialog at once, without waiting for the device to react. The back key closes it too, and sends nothing at all. Until the device actually leaves its progress screen it can keep reporting progress, and the app then opens the progress dialog again because none is live. Cancel and back should both ask the device to exit. The dialog should then stay up, with its cancel button disabled, until the device confirms it has closed. If no confirmation arrives within a few seconds, it should close anyway. A rotation during that wait should not lose the cancelling state.

Today onClick handles the cancel button in three steps. It enqueues DeviceCommand.CMD_PRESS_EXIT, sets RESULT_CANCELED and calls finish() right away. The comment above those lines says so openly: it closes without waiting for a reply. onDestroy then sets _instance back to null. So from the moment the user taps Cancel, the app behaves as if no progress dialog exists, even though the exit command is still queued or in flight.

That matters because of how the rest of the program treats _instance. The main screen and the dialog and list screens check whether GenericProgressActivity._instance is null. If it is, they start a new GenericProgressActivity. If it is not, they call updateProgressData on the live one. Suppose the device sends one more progress status after Cancel but before it handles the exit. Those screens then probably see a null _instance and open a fresh progress dialog that the user has just dismissed. The back key is worse. Activity's default back handling only finishes the activity and never tells the device anything, so the device stays on its progress screen while the phone shows something else.

What I want is for the dialog to stay published while the cancel is pending. I will add a cancelRequested flag and a small requestCancel method, used by both the button and onBackPressed. requestCancel enqueues CMD_PRESS_EXIT exactly as before and sets RESULT_CANCELED as before. It then disables btnCancel and schedules a timeout runnable on a main-looper Handler. It does not call finish(). If it is called a second time, it logs and returns, so a double tap or back-then-cancel sends only one exit.

The dialog already has the right close triggers in onNetServiceEvent. A "0:0" STAT_UI_DIALOG_ACCEPTED and STAT_UI_SCREEN_MAIN_OPENED both call finish(). Those are exactly the confirmations I want to wait for, so nothing new has to be parsed. I route both through a closeByDevice method. It removes the pending timeout, logs when the close answers a cancel, and finishes. The parsing rules stay exactly as the existing comment describes: split at the first colon, id 1 sets progress, "0:0" closes, anything else is ignored.

I also considered keeping the immediate finish() and making the other screens smarter, for example by remembering that a cancel was sent. That would spread the cancel state over three other activities and the shared _instance convention. This activity is the one that sends the exit, so it is the natural owner of "waiting for the device to acknowledge it". I also considered holding the dialog open with no limit. If the device never answers, say because the connection drops, the user would be stuck on a screen with a disabled button. That is why a timeout of 5000 ms closes it anyway.

The timeout runnable logs a warning and calls finish(). Because the Handler outlives the activity unless told otherwise, onDestroy removes the callback before clearing _instance. Otherwise a late timeout could call finish() on a destroyed activity. That is harmless but noisy, and it keeps a reference to the activity alive longer than needed. closeByDevice removes it too, so a confirmed close never also logs the timeout warning.

Progress updates keep working during the wait. A "1:45" status still sets currentValue to 45 and calls updateUI. updateProgressData, called by other screens on the live _instance, still refreshes the title and value. Only the button changes, because a second press would have nothing useful to do.

Rotation is the one place where the in-memory flag would get lost. onCreate rebuilds title and progress from DeviceStatus, but a recreated activity would start with cancelRequested false and an enabled button. The device would still be exiting, and the timeout would be gone. I add onSaveInstanceState to store the flag. When onCreate finds it set, it marks the new instance as cancelling, sets RESULT_CANCELED again, disables the button and schedules a fresh timeout. The result has to be set again because it belongs to the activity instance. The restored timeout starts counting from the recreation, not from the original press. That only lengthens the worst case a little, and I accept that for simplicity. The restore comes after updateProgressData and after _instance=this, so the existing comment about when _instance is set stays true.

One edge case involves onStop. It unregisters the listener, so if the user leaves the app while the cancel is pending, the "0:0" or main-screen event can be missed. The Handler still runs while the activity is stopped, though, so the timeout closes the dialog in that case. I am not touching the listener registration, because other behaviour probably depends on it.

Here is an example. Progress shows 37, the user taps Cancel, and the device sends "1:40" and then "0:0". Today the exit is enqueued, the activity finishes, and _instance becomes null. The "1:40" status probably reaches the main screen, which sees no instance and starts a new progress dialog at 40. That dialog then closes on "0:0". With the new code, the tap enqueues the exit and disables the button. "1:40" sets currentValue to 40, and percent is (100*40)/100 = 40. "0:0" reaches closeByDevice, which removes the timeout and finishes, with RESULT_CANCELED still set. Only one dialog ever exists.

A second example: the user presses back at 20 and the device never answers. Today the activity closes and no exit is sent, so the device stays on its progress screen. Afterwards, back sends CMD_PRESS_EXIT and sets RESULT_CANCELED, and 5000 ms later the timeout closes the dialog. So back now also returns RESULT_CANCELED instead of the default result. Callers can notice that, and the task does not state it.

Several behaviours need tests. Cancel and back each enqueue exactly one CMD_PRESS_EXIT, even when pressed repeatedly. The activity is not finishing right after either press. "1:x" updates still move the bar while cancelling. "0:0" and STAT_UI_SCREEN_MAIN_OPENED finish it and cancel the timeout. With no reply, the activity finishes after the timeout. A recreated activity with the saved flag keeps the button disabled and still finishes on timeout. Destroying the activity before the timeout must leave no pending callback.

The imports grow by Handler and Looper, both from android.os, which the file already uses for Bundle. Everything else reuses calls the file already makes: enqueueCommandRequest, setResult, finish and Log. Names that other files rely on, _instance and updateProgressData, keep their signatures and meaning.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +41,20 @@
 	
 	String title=null;
 
+	// Set once exit was sent to the device; the dialog then waits for the device to close it.
+	boolean cancelRequested=false;
+	private static final String STATE_CANCEL_REQUESTED="cancelRequested";
+	// Longest wait for the device to confirm the cancel before closing anyway.
+	private static final long CANCEL_TIMEOUT_MS=5000;
+	private final Handler handler=new Handler(Looper.getMainLooper());
+	private final Runnable cancelTimeout=new Runnable(){
+		@Override
+		public void run(){
+			Log.w(TAG,"cancel not confirmed by device after "+CANCEL_TIMEOUT_MS+"ms, closing activity");
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +71,19 @@
 		updateProgressData();
 		// _instance is set only after the first refresh and is cleared in onDestroy.
 		_instance=this;
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_CANCEL_REQUESTED,false)){
+			// Recreated while waiting for the device to confirm the cancel: keep waiting.
+			cancelRequested=true;
+			setResult(RESULT_CANCELED);
+			btnCancel.setEnabled(false);
+			handler.postDelayed(cancelTimeout,CANCEL_TIMEOUT_MS);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_REQUESTED,cancelRequested);
 	}
 
 	@Override
@@ -78,6 +107,7 @@
 
 	@Override    	
 	public void onDestroy(){
+		handler.removeCallbacks(cancelTimeout);
 		_instance = null;
 		super.onDestroy();    		    		
 	}
@@ -86,11 +116,40 @@
 	public void onClick(View v) {
 		int id=v.getId();
 		if(R.id.btnCancel==id){
-			// Cancel sends exit to the device and closes here without waiting for a reply.
-			netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_PRESS_EXIT,null);
-			setResult(RESULT_CANCELED);
-			finish();
-		}
+			requestCancel();
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		// Back is handled like the cancel button so the device leaves the progress screen too.
+		requestCancel();
+	}
+
+	/**
+	 * Sends exit to the device and waits for it to close the dialog (0:0 or the main screen).
+	 * If the device does not confirm within CANCEL_TIMEOUT_MS the dialog closes anyway.
+	 * Until then the dialog stays published in _instance, so incoming progress updates
+	 * refresh it instead of opening a new one.
+	 */
+	private void requestCancel(){
+		if(cancelRequested){
+			Log.d(TAG,"requestCancel already waiting for the device");
+			return;
+		}
+		cancelRequested=true;
+		netServiceManager.enqueueCommandRequest(DeviceCommand.CMD_PRESS_EXIT,null);
+		setResult(RESULT_CANCELED);
+		btnCancel.setEnabled(false);
+		handler.postDelayed(cancelTimeout,CANCEL_TIMEOUT_MS);
+	}
+
+	private void closeByDevice(){
+		if(cancelRequested){
+			Log.d(TAG,"closeByDevice cancel confirmed by device");
+		}
+		handler.removeCallbacks(cancelTimeout);
+		finish();
 	}
 
 	private void updateUI(){		
@@ -148,7 +207,7 @@
 							updateUI();
 						} else if(id==0 && val==0){
 							Log.d(TAG,"STAT_UI_DIALOG_ACCEPTED 0:0 closing activity");
-							finish();
+							closeByDevice();
 						}
 					}catch(NumberFormatException ex){
 					}
@@ -156,7 +215,7 @@
 				break;
 			case STAT_UI_SCREEN_MAIN_OPENED:
 				Log.d(TAG,"STAT_UI_SCREEN_MAIN_OPENED closing activity");
-				finish();
+				closeByDevice();
 				break;
 			default: break;			
 			}
